The websocket listener drops several kinds of server messages without saying why. A top-level 401, a login reply with no data, a message under a namespace the app does not handle, and a message whose handling throws all leave only the raw text in the log. It is then hard to tell why an expected status or logout event never arrived. Each of these outcomes should be logged with the message's namespace. Events and behaviour must stay unchanged.

`onMessage` prints "server onMessage" and the raw text, then parses the text into `WsBaseResult` and dispatches on the header namespace. Several exits leave no trace after that first print. A top-level result of 401 returns at once. A login reply whose `getData()` is null returns. A message whose namespace matches none of the three branches falls off the end of the if/else chain. A header whose namespace is null throws inside the `equals` call, and the catch only prints a stack trace, so nothing in the log ties that exception to the message. When a device status or logout event fails to show up, the log gives no way to tell these cases apart.

I read the namespace into a local once, right after the base parse, guarded on `getHeader()` being null. Every log line can then name it without repeating the null check and without risking a second exception. If the base parse itself returns null, the method now throws a NullPointerException one statement earlier, at the new namespace read. That exception escapes to OkHttp exactly as it does today, so socket behaviour does not change. I leave alone the separate namespace re-check inside the `eide.status` branch and its per-entry skip. Those are deliberate filters, and logging each skipped entry would be noise.

There are five new log points. The first is the dropped top-level 401, with its namespace. The second is a login reply with no data. The third is a forced logout, printing the server's message just before `ForceLogoutEvent` is posted. The fourth is a final `else` on the dispatch chain that reports an unhandled namespace, which covers both a missing header (namespace logged as null) and an unknown one. The catch also gains a line naming the namespace before the stack trace. I don't repeat the text there because it is already printed at the top of the method. I keep `System.out.println` because the rest of the listener logs that way. A different logger would scatter one socket's history across two outputs.

For example, take {"header": {"namespace": "eide.status"}, "result": 401}. Today the log shows only "server onMessage" and the message line. With the change it also shows "server message dropped, result:401 namespace:eide.status". A message under the namespace eide.ping with result 200 currently produces no further output. Now it logs "server message not handled, namespace:eide.ping". A valid `eide.status` message, like the ones the device control tests feed in with a null socket, still posts one `WsDeviceStatusEvent` per entry that has functions. None of the new lines touch the socket argument, so a null there stays harmless.

The control flow stays the same: every early return is kept, and the new `else` only prints. A test could feed the listener an unknown namespace and a top-level 401 and check that no EventBus event is posted. With System.out captured, it could also assert the new lines.

@@ -72,10 +72,13 @@
             // Parses the text first into the base type, which is only used to read the result and
             // the namespace; each branch then parses the same text again into its own type.
             WsBaseResult baseWsResult = GsonUtil.jsonToBean(text, WsBaseResult.class);
+            // Read once for the log lines below; a message without a header has no namespace.
+            String namespace = baseWsResult.getHeader() == null ? null : baseWsResult.getHeader().getNamespace();
 
             // A top-level 401 is dropped without an event, while a 401 inside a login reply's data
             // forces a logout.
             if (baseWsResult.getResult() == 401) {
+                System.out.println("server message dropped, result:401 namespace:" + namespace);
                 return;
             }
 
@@ -84,11 +87,13 @@
                 if (baseWsResult.getHeader() != null && baseWsResult.getHeader().getNamespace().equals("eide.login.auth")) {
                     WsBaseWithDataResult dataWsResult = GsonUtil.jsonToBean(text, WsBaseWithDataResult.class);
                     if (dataWsResult.getData() == null) {
+                        System.out.println("server login reply without data, namespace:" + namespace);
                         return;
                     }
                     // Only this code triggers ForceLogoutEvent, and it passes on the server's
                     // result and message.
                     if (dataWsResult.getData().getResult() == 401) {
+                        System.out.println("server forced logout, message:" + dataWsResult.getData().getMessage());
                         EventBus.getDefault().post(new ForceLogoutEvent(dataWsResult.getData().getResult(), dataWsResult.getData().getMessage()));
                     }
                 } else if (baseWsResult.getHeader() != null && baseWsResult.getHeader().getNamespace().equals("eide.execute")) {
@@ -111,8 +116,12 @@
                             }
                         }
                     }
+                } else {
+                    // No header, or a namespace this listener has no event for.
+                    System.out.println("server message not handled, namespace:" + namespace);
                 }
             } catch (Exception e) {
+                System.out.println("server message failed, namespace:" + namespace);
                 e.printStackTrace();
             }
         }
